Assembly and disassembly documents are judged and posted line by line, although the same goods item may sit on several lines. A document that only takes an item out and puts the same item back passes the check for incoming and outgoing goods, and an item split over lines gets several stock journals. Work per goods item instead. Require one item with a net increase and another with a net decrease, still failing with code 325 otherwise, and post one stock journal per item for its total cost. Stock rows stay one per line, and each item is still recosted once.

The class comment says what an assembly or disassembly document is for: parts leave and a finished item arrives, or the reverse, and cost moves from the goods that leave to the goods that arrive. That is a statement about goods items. The check and the journals, however, work on single stock lines, and nothing I see in the comment says an item may appear only once in orderList. The two views agree only while every item has exactly one line.

The check shows the gap most clearly. It walks the order list and sets in when any line has a count above zero and out when any line has a count below zero, then adds in && out under code 325. Take a document with two lines for goods 7, one with count 1 and cost 10, one with count -1 and cost -10. The first line sets in, the second sets out, and the check passes. Nothing has been assembled or taken apart, yet this check accepts it. The method's own comment asks for goods that come in and goods that go out, so the line test is weaker than its description.

The journals have a milder form of the same problem. Each line becomes one journal on eSubjKuCun with the line's cost and its goods ID. If goods 7 leaves on two lines with costs -20 and -10, and goods 9 arrives with cost 30, the document gets three journals: -20 and -10 for goods 7, and 30 for goods 9. The sum is right, but the ledger repeats the same subject and the same object for one movement, only because the clerk typed the part on two lines.

The saving code already half knows the right grouping. It collects goods IDs in a linked set so that recost runs once per item in first-seen order. So one method thinks in goods and two think in lines. I want a single grouping that all three use, which is why I put the totals in one helper and let the set go.

The helper walks the order list once and keeps a GoodsTotal per goods ID in a LinkedHashMap, adding up signed counts and signed costs. Because the map keeps first-seen order, the journals come out in the order in which the goods first appear, and recosting keeps the order that the set gives it today. A plain hash map would make both depend on the ID values for no gain.

With the totals in place, the document of goods 7 with counts 1 and -1 has a net count of zero. Neither flag is set, in && out is false, and the check fails under 325. The second example passes, since goods 7 nets to a decrease and goods 9 to an increase, and it yields two journals, -30 for goods 7 and 30 for goods 9. A document with one line per item gets the same verdict and the same journals as now.

Summing brings in a question that comparing single lines does not have. With plain double addition, counts of 0.1, 0.2 and -0.3 for one item leave a tiny positive remainder, and the item would look incoming when it really cancels out. A tolerance would fix that, but it needs an arbitrary limit and could swallow a genuinely small quantity. I add up with BigDecimal.valueOf instead, which takes the short decimal form of each value, so those three counts give exactly zero and signum gives a clean answer.

The costs go through the same kind of sum and return to double through doubleValue when the journal is made. For an item on a single line that round trip gives the same number back. This assumes that getCosts returns a double and that newJournal takes one, which is probably so given how the amount is passed today; compiling settles it. A cost that is not a finite number would now throw while totals are built, but such a value has no place in a ledger anyway.

I considered refusing documents in which an item appears on more than one line. That is simpler, but it turns away sensible input: a clerk may list a part twice, or take out five and return two spares in the same document. Netting handles both. Five out and two back is a net three out, and with a finished item arriving the document is still a valid assembly.

I also considered merging the stock rows themselves. I leave them alone, because the rows are the record of what was entered, and folding them would change what is stored for the document. The insert loop therefore still writes each line. Only the journals, the decision about direction and the recosting use the totals.

Netting by goods ID alone is right only if a document concerns one storehouse, since otherwise moving an item between two places would look like nothing. The class comment says that structureID is the storehouse of the document, so the lines probably share it. Goods that net to zero inside a valid document stay in the totals: they still get a journal, possibly of amount zero, and they are still recosted, because rows for them are written.

I do not drop zero-amount journals. Today a line with zero cost gets a journal, and a document made of free goods would end up with an empty journal list if I filtered them. I have no grounds to think that whatever consumes setJournalDatas accepts an empty list, so an item with a zero total posts a zero amount, as a zero line does now.

Two things should be visible to callers: a document without a net increase in one item and a net decrease in another now fails under 325, and repeated goods give fewer journals. GoodsPartsManager creates the activity with the no-argument constructor, which I leave as it is. The comments that speak of lines need to speak of goods, including the file header, the class comment, the note on zero counts and the journal comment.

Tests should pin the self-cancelling document failing with 325, the case with two lines of -20 and -10 producing one journal of -30, and counts 0.1, 0.2 and -0.3 of one item counting as neither direction. One more should use an item with counts -5 and 2 beside an arriving item, to show that it passes, that each entered line is still inserted, and that each item is recosted once in first-seen order. A document with one line per item belongs there too, as the guard that ordinary documents behave as before.

@@ -1,7 +1,8 @@
 /*
  * Posts an assembly or disassembly document whose stock lines already carry signed counts and
- * costs. validate needs at least one incoming line and one outgoing line. buildTransaction posts
- * each line's cost as a stock journal, and saveStock stores the document and its lines before
+ * costs. The lines are totalled per goods item: validate needs at least one item with a net
+ * increase and one with a net decrease, and buildTransaction posts each item's total cost as one
+ * stock journal. saveStock stores the document and its lines, one row per line, before
  * recalculating the cost of every goods item touched.
  */
 package com.renmevo.littlestore.biz.activity;
@@ -16,17 +17,65 @@
 import com.renmevo.littlestore.biz.ActivityResources;
 import com.renmevo.littlestore.biz.AppState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 编码：组装/拆卸单
  * 	组装时零件出库、成品入库，拆卸时相反；成本随数量从出库的货品转到入库的货品。
  * 	单据的库存行（orderList）已带出入库的正负数量和成本，structureID为仓库
+ * 	同一货品可以分多行，验证和记账按货品合计，库存行仍逐行保存
  *
  */
 public class GoodsCombineSplitActivity extends GoodsAdjustActivity {
+
+	/**
+	 * 一种货品在单据各行的合计数量和合计成本
+	 */
+	private static class GoodsTotal {
+		private final int goodsID;
+		// Decimal sums, so that counts such as 0.1, 0.2 and -0.3 cancel out to exactly zero.
+		private BigDecimal count = BigDecimal.ZERO;
+		private BigDecimal costs = BigDecimal.ZERO;
+
+		GoodsTotal(int goodsID){
+			this.goodsID = goodsID;
+		}
+
+		void add(LSInvoicingStock stock){
+			count = count.add( BigDecimal.valueOf(stock.getStockCount()) );
+			costs = costs.add( BigDecimal.valueOf(stock.getCosts()) );
+		}
+
+		boolean isIncoming(){
+			return count.signum() > 0;
+		}
+
+		boolean isOutgoing(){
+			return count.signum() < 0;
+		}
+	}
+
+	/**
+	 * 按货品合计单据的库存行，每种货品一个GoodsTotal，按首次出现的顺序
+	 */
+	private Collection totalsByGoods(LSInvoicingTrans order){
+		LinkedHashMap totals = new LinkedHashMap();
+		for(Object o : order.getOrderList()){
+			LSInvoicingStock stock = (LSInvoicingStock)o;
+			Integer goodsID = Integer.valueOf(stock.getGoodsID());
+			GoodsTotal total = (GoodsTotal)totals.get(goodsID);
+			if(total == null){
+				total = new GoodsTotal(goodsID.intValue());
+				totals.put(goodsID, total);
+			}
+			total.add(stock);
+		}
+		return totals.values();
+	}
 
 	@Override
 	public LSeActivityType getActivityType(){
@@ -39,7 +88,7 @@
 	}
 
 	/**
-	 * 验证：单据类型、单号、单号不重复、有入库和出库的货品
+	 * 验证：单据类型、单号、单号不重复、有净入库和净出库的货品（同一货品的多行先合计）
 	 */
 	@Override
 	protected boolean validate(){
@@ -51,14 +100,14 @@
 		boolean in = false;
 		boolean out = false;
 		if(order != null){
-			for(Object o : order.getOrderList()){
-				LSInvoicingStock stock = (LSInvoicingStock)o;
-				in |= stock.getStockCount() > 0;
-				out |= stock.getStockCount() < 0;
+			for(Object o : totalsByGoods(order)){
+				GoodsTotal total = (GoodsTotal)o;
+				in |= total.isIncoming();
+				out |= total.isOutgoing();
 			}
 		}
-		// Lines with a zero count set neither flag, so a document made only of zero lines fails
-		// this check.
+		// Goods with a net count of zero set neither flag, so a document that only takes goods
+		// out and puts the same goods back fails this check.
 		checks.add(in && out);
 		errorCodes.add(325);
 
@@ -66,17 +115,17 @@
 	}
 
 	/**
-	 * 每个库存行一条库存商品Journal，金额为其成本的增减；入库成本等于出库成本时借贷平衡
+	 * 每种货品一条库存商品Journal，金额为其各行成本增减的合计；入库成本等于出库成本时借贷平衡
 	 */
 	@Override
 	protected void buildTransaction(){
 		buildTransObj(getActivity().getAmount());
 
 		ArrayList journals = new ArrayList();
-		Iterator it = ((LSInvoicingTrans)getActivity().getOriginal()).getOrderList().iterator();
-		while(it.hasNext()){
-			LSInvoicingStock stock = (LSInvoicingStock)it.next();
-			journals.add(newJournal(LSeSubjectType.eSubjKuCun, stock.getCosts(), LSeObjectType.kObjGoods, stock.getGoodsID()));
+		// Goods with a zero total still get their journal, as a line with zero cost would.
+		for(Object o : totalsByGoods((LSInvoicingTrans)getActivity().getOriginal())){
+			GoodsTotal total = (GoodsTotal)o;
+			journals.add(newJournal(LSeSubjectType.eSubjKuCun, total.costs.doubleValue(), LSeObjectType.kObjGoods, total.goodsID));
 		}
 		getActivity().setJournalDatas(journals);
 	}
@@ -105,7 +154,6 @@
 		}else{
 			success = InvoicingTransManager.getInstance().insert(order, ActivityResources.db);
 		}
-		LinkedHashSet goods = new LinkedHashSet();
 		Iterator it = order.getOrderList().iterator();
 		while(success && it.hasNext()){
 			LSInvoicingStock stock = (LSInvoicingStock)it.next();
@@ -117,16 +165,16 @@
 			if( stock.getStorageID() <= 0 ){
 				stock.setStorageID(AppState.getInstance().getStorageList().getDefaultStorage().getID());
 			}
-			// The linked set makes each goods item get recosted once, in first-seen order, even
-			// when it appears on several lines.
-			goods.add(Integer.valueOf(stock.getGoodsID()));
+			// Every line keeps its own stock row, also when its goods item is on other lines.
 			success = InvoicingStockManager.getInstance().insert(stock, ActivityResources.db );
 		}
-		it = goods.iterator();
+		// The totals hold each goods item once, in first-seen order, so an item on several lines
+		// is recosted once.
+		it = totalsByGoods(order).iterator();
 		// Both loops stop at the first failed write, which leaves the remaining rows unsaved and
 		// sets errorCode to 13.
 		while(success && it.hasNext()){
-			success = AppState.getInstance().getInvoicingStockBiz().recost( ((Integer)it.next()).intValue() );
+			success = AppState.getInstance().getInvoicingStockBiz().recost( ((GoodsTotal)it.next()).goodsID );
 		}
 		if(!success){
 			errorCode = 13;
